Bars that grow tick by tick report a VWAP that never moves. Adding a tick raises the volume, but the VWAP keeps the value the bar was built with, so a live bar that starts empty shows zero however much trades in it, and a partly filled one shows an outdated figure. The VWAP should follow the ticks, weighted by volume, at the price level the bar is fed with. Ticks without volume should not move it. A bar that already holds volume but has no VWAP should keep reporting zero rather than an average of only its later ticks.

addTick reads the price for the chosen BarData level, returns when that price is zero, and then adds the tick's volume to the bar. It does nothing to vwap at that point, and the comment above the early return speaks only of volume and trade counts. The result is that volume and vwap describe different sets of ticks as soon as one tick has been taken in. getVWAP simply returns the field, so the outdated number goes straight to whoever asks.

Two inputs make this concrete. Take a bar with volume 10 and vwap 100 that receives a tick at 106 with volume 5. Today volume becomes 15 and vwap remains 100; the correct average is 1530 / 15, which is 102, and that is what the new calculation gives. Or take an empty bar, volume 0 and vwap 0, that receives 50 with volume 2 and then 53 with volume 1. Today getVWAP returns 0 after both ticks. With the new behaviour it returns 50 after the first and 51 after the second.

The old average and the old volume are enough to fold in one more tick, so I need no additional state. I considered a running sum of price times volume, which would lose less to rounding over a long bar. But volume and vwap are protected fields, and a subclass could write either one directly and leave a separate sum out of step. A new bar would also have to rebuild that sum from the same two numbers. Working from the fields that already exist avoids both problems, and doing the arithmetic in double leaves only the final rounding to float at each tick.

The order matters: the existing average must be weighted by the volume from before the tick. So the VWAP update has to run ahead of the line that increases volume. If it ran afterwards, the tick would count twice in the total, and the first tick of an empty bar would look like a tick on a bar that already has volume. I want a comment at that spot, because swapping the two statements looks harmless.

The delicate case is a bar that has volume but a vwap of zero. The Google import builds its bars this way, passing a volume followed by zeros. Blending would treat zero as a real price and pull the result far down: volume 500 at zero plus 5 at 106 gives roughly 1.05. Starting afresh from the first new tick would give 106, which looks plausible but describes only a sliver of the bar. Leaving it at zero is the honest answer, and it is also what such a bar reports today. The cost is that an average landing exactly on zero, conceivable only where prices can be negative, would be taken for unknown from then on. I accept that and state the meaning of zero at the field and at the getter.

A tick with no volume carries no weight, so it leaves the average alone. On an empty bar this means vwap waits at zero until the first tick that has volume, which then sets it outright. The zero-price return comes before any of this, so an ignored tick cannot touch the average either; its comment should now say so. The price used is the one addTick already picked for its BarData level, which keeps the average on the same scale as the price being added.

The calculation trusts the vwap a bar is seeded with. The history service passes vwap directly after volume when it builds intraday bars, and whether that matches the constructor's parameter order still has to be checked, because a wrong seed would now be blended into later values. A subclass with its own addTick that does not call this one would probably not pick up the new behaviour; that is worth checking as well.

A test should pin down the two sequences above, a zero-volume tick on both an empty and a filled bar, a zero-price tick, and a bar with volume 500 and vwap 0 that still reports 0 after a tick. One more useful check is that a run of ticks all at the same price yields exactly that price, since the difference term is then zero.

@@ -1,9 +1,11 @@
 /*
  * Open-high-low-close bar with volume, VWAP and trade counts split into bid and offer sides. Most
  * with-methods return new copies, but addTick and setStartTime change this instance in place, so a
- * bar shared between callers can change under them. The end time is start plus bar size. sanitize
- * fills invalid prices and restores high at or above open and close and low at or below them, then
- * builds its result through withOhlc so a subclass that overrides it keeps its own type.
+ * bar shared between callers can change under them. addTick keeps the VWAP in step with the ticks it
+ * takes in; a bar built with volume but no VWAP stays at zero, meaning unknown. The end time is
+ * start plus bar size. sanitize fills invalid prices and restores high at or above open and close
+ * and low at or below them, then builds its result through withOhlc so a subclass that overrides it
+ * keeps its own type.
  */
 package app.bars;
 
@@ -24,6 +26,7 @@
   protected float low;
   protected float close;
   protected float volume;
+  /** Volume-weighted average price, kept current by addTick. Zero means no average is known. */
   protected float vwap;
   protected float volumeAtOffer;
   protected float volumeAtBid;
@@ -61,13 +64,18 @@
     return new OhlcBar(barSize, startTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
   }
 
-  /** A tick whose price is zero for the price level is ignored; otherwise it extends the bar. */
+  /**
+   * A tick whose price is zero for the price level is ignored; otherwise it extends the bar and
+   * is folded into the VWAP at that price.
+   */
   @Override
   public void addTick(Tick tick, BarData barData) {
     float price = tick.getPrice(barData);
     // Zero counts as no price for the chosen BarData level, so such a tick changes neither volume
-    // nor trade counts.
+    // nor VWAP nor trade counts.
     if (price == 0) return;
+    // Must run before the volume grows, since the old average is weighted by the old volume.
+    updateVwap(price, tick.getVolumeAsFloat());
     volume += tick.getVolumeAsFloat();
     // Any tick not flagged as an ask tick counts toward the bid side, so each tick's volume lands
     // in exactly one of the two side totals.
@@ -87,6 +95,25 @@
     trades++;
   }
 
+  /**
+   * Folds one tick into the VWAP, weighting the current average by the volume the bar holds before
+   * the tick.
+   */
+  private void updateVwap(float price, float tickVolume) {
+    // A tick without volume has no weight in the average.
+    if (tickVolume <= 0) return;
+    if (volume <= 0) {
+      vwap = price;
+      return;
+    }
+    // Volume without an average: the earlier prices are unknown, and an average of the later ticks
+    // alone would pass for one of the whole bar.
+    if (vwap == 0) return;
+    // Example: volume 10 at 100 and a tick of 5 at 106 give 102.
+    double weight = tickVolume / ((double) volume + tickVolume);
+    vwap = (float) (vwap + ((double) price - vwap) * weight);
+  }
+
   public OhlcBar withOhlcVolume(float open, float high, float low, float close, float volume) {
     return new OhlcBar(barSize, startTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
   }
@@ -157,6 +184,7 @@
 
   @Override
   public float getVWAP() {
+    // Zero means unknown: no volume yet, or the bar was built with volume but without an average.
     return vwap;
   }
 
